The login setup always switches on QQ sign-in, Weixin sign-in and one-key login, and the code that starts it has no say in the matter. A build or a test that wants to leave one of them out can only do so by altering the setup itself. Let the caller choose, separately for each of the three and before the setup runs, whether it is offered. Code that makes no choice must keep getting all three, exactly as today, and the existing way of starting the setup must go on working unchanged.

init() hands the login module a fixed description of what it should offer. In the builder chain, setIsNeedQQ gets a literal true, setIsNeedWeixin gets a literal true, and the first argument of setOnekeyLogin is also a literal true. The object is constructed with nothing but a Context, so whoever starts the module cannot influence any of those three values. The need is simple: these are choices about which sign-in ways a particular start of the app offers, and today they are constants buried in the middle of a call chain.

Two places are known to start the module: the support library setup runs new LoginModuleInit(mApplication).init(), and a profile test runs new LoginModuleInit(app).init(). Both use the one-argument constructor and ignore any result. Both have to compile as they stand and receive the configuration they receive now. That settles the defaults: each choice starts as true, and only an explicit call turns it to false.

I keep the three choices as boolean fields on the object and add one method per choice, each returning the object itself. A caller can then write the constructor call, the choices and init() in a single expression, which matches the chained style the builder in init() already has. It also leaves the existing expression valid, because the new calls are optional links between the constructor and init().

The obvious alternative is a second constructor taking three booleans. I decide against it because a call such as one ending in true, false, true says nothing about which sign-in way is missing, and swapping two arguments would go unnoticed by the compiler. Another route is reading the choices from resources, the way the one-key id and key are read through mContext.getString. That would fix them for the whole build, so a test could not pick differently from the app, and it would need resource entries beyond this class.

Only three switches become adjustable. The chain also sets a login type, a face check and an expiry logout, and those sit right beside the lines I touch. They are not ways of signing in that a user picks from; they govern how the login behaves. Opening them up would widen the task for no stated need, so setIsOpenFaceCheck(true) and setIfShouldLogout(true) keep their literals, and setLoginType(1) keeps its value.

One-key login differs from the other two because its setter takes an app id and an app key along with the flag. I pass both strings whether the flag is true or false. Passing null or empty strings when it is off would be a new kind of input for the login module, and I would have to check how it copes with that. With the flag false the two strings are probably just unused. The same thinking applies to setthreePrefix("Wechat_"), which stays in the chain even when Weixin sign-in is off, since it describes a prefix and not an offer.

Take a caller that wants no QQ sign-in. Under the present lines there is nothing to call, and the builder receives true for QQ, true for one-key login and true for Weixin. With the new lines the caller writes new LoginModuleInit(app).setNeedQQ(false).init(), and the builder receives false, true and true. For the plain new LoginModuleInit(app).init() nothing is set, the fields hold their initial true, and the builder receives true three times, which is what it gets now.

Timing is the edge case that deserves a written word. The fields are read while init() runs the builder chain, so changing a choice afterwards on the same object does not reach the configuration that has already been built. I state this in the comment on init(), because the methods would otherwise suggest a live switch. Switching off all three is allowed as well. I do not reject it, since a caller may well want only the login module's own form, and the remaining form is probably governed by the login type.

The choices have no bearing on the rest of init(). The receiver is registered and updateUser() is called after the builder chain, as before, and neither looks at the new fields. That matters for an app that stops offering one sign-in way: the user data work at the end of init() still runs in full. The description at the top of the file says that init() builds the login configuration, so I extend it to mention where the sign-in choices come from.

A test should pin down two things. The first is that an object on which nothing is chosen passes true for all three, so the defaults cannot drift. The second is that each method changes only its own value: turning Weixin off must leave QQ and one-key login on, and likewise for the other two, because three booleans with similar names are easy to cross. How to observe this depends on what the login module lets one read back after build(), which still has to be checked; if it offers nothing, the builder probably has to be replaced by a mock.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared login module at startup and moves locally kept user data into it. init()
- * builds the login configuration, registers a LoginSuccessReceive for two local broadcast actions,
+ * builds the login configuration, taking the choice of QQ, Weixin and one-key login from this
+ * object (all three are on by default), registers a LoginSuccessReceive for two local broadcast actions,
  * and only then calls updateUser(). updateUser() takes one of two paths. With no local cet User,
  * it turns the login module's stored password into a 32-character MD5 string and, if someone is
  * logged in, fills the per-user "userotherinformation" preference when it is missing. With a local
@@ -41,6 +42,21 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the login module offers QQ sign-in. On unless the caller switches it off.
+     */
+    private boolean mNeedQQ = true;
+
+    /**
+     * Whether the login module offers Weixin sign-in. On unless the caller switches it off.
+     */
+    private boolean mNeedWeixin = true;
+
+    /**
+     * Whether the login module offers one-key login. On unless the caller switches it off.
+     */
+    private boolean mNeedOnekeyLogin = true;
+
     public LoginModuleInit(Context context)
     {
         mContext = context;
@@ -48,7 +64,9 @@
 
     /**
      * MyApp.getInstance() is passed as the lifecycle, and it stays null until MyApp.onCreate() has
-     * run in the main process, so init() belongs after that point.
+     * run in the main process, so init() belongs after that point. The sign-in choices are read
+     * while the configuration is built here, so setNeedQQ(), setNeedWeixin() and
+     * setNeedOnekeyLogin() only have an effect when they are called before init().
      */
     public void init()
     {
@@ -59,11 +77,11 @@
                 .setRegisterSource(String.valueOf(SkuConfigHelper.getSkuResId()))//初始化注册来源
                 .setthreePrefix("Wechat_")//初始化微信openid前缀
                 .setLoginType(1)//初始化登录方式
-                .setIsNeedQQ(true)
+                .setIsNeedQQ(mNeedQQ)//初始化是否需要QQ登录
                 .setIsOpenFaceCheck(true)//初始化人脸识别:设置是否开启人脸识别
-                .setOnekeyLogin(true, mContext.getString(R.string.cet_app_id_shanyan), mContext.getString(R.string.cet_app_key_shanyan))//初始化是否是一键登录 appId appKey
+                .setOnekeyLogin(mNeedOnekeyLogin, mContext.getString(R.string.cet_app_id_shanyan), mContext.getString(R.string.cet_app_key_shanyan))//初始化是否是一键登录 appId appKey
                 .setIfShouldLogout(true)//初始化是否需要过期退出账号
-                .setIsNeedWeixin(true)//初始化是否需要微信登录
+                .setIsNeedWeixin(mNeedWeixin)//初始化是否需要微信登录
                 .setLifecycle(MyApp.getInstance())
                 .setMainActivity(MainActivity_.class.getName())
                 .build();
@@ -77,6 +95,39 @@
         // The migration runs synchronously on the calling thread, after the login module has been
         // built.
         updateUser();
+    }
+
+    /**
+     * Chooses whether QQ sign-in is offered. Call before init().
+     *
+     * @return this object, so that the choices and init() can be chained
+     */
+    public LoginModuleInit setNeedQQ(boolean needQQ)
+    {
+        mNeedQQ = needQQ;
+        return this;
+    }
+
+    /**
+     * Chooses whether Weixin sign-in is offered. Call before init().
+     *
+     * @return this object, so that the choices and init() can be chained
+     */
+    public LoginModuleInit setNeedWeixin(boolean needWeixin)
+    {
+        mNeedWeixin = needWeixin;
+        return this;
+    }
+
+    /**
+     * Chooses whether one-key login is offered. Call before init().
+     *
+     * @return this object, so that the choices and init() can be chained
+     */
+    public LoginModuleInit setNeedOnekeyLogin(boolean needOnekeyLogin)
+    {
+        mNeedOnekeyLogin = needOnekeyLogin;
+        return this;
     }
 
     /**
